When the fullscreen media view opens without the pager, it always shows the first item in the list. A screen that opens it for the third photo or for a video further down cannot show that item, and the viewed analytics name the wrong media. Let the caller choose which item the single page shows. Callers that choose nothing should keep getting the first item.

The single-page branch takes its item from `mediaUrls.first()`, and the function has no input that could say otherwise. That choice decides the page that is drawn and also the `media.position` sent in `ViewedImageFullscreen` or `ViewedVideoFullscreen`. If the caller means any other item, both the picture and the analytics are wrong, and they are wrong together. The only way round it today is to pass a reordered or shortened list. That is a poor workaround, because a video page also searches the whole list for its accompanying image.

I will add a trailing parameter, `singlePageIndex: Int = 0`, an index into `mediaUrls`. An index is better than a `MediaUrl` argument, because an argument of that type could hold something that is not in the list at all. I also prefer it to matching on `media.position`: that value belongs to the analytics effects, and nothing in this branch shows that it equals the index in the list. Putting the parameter last with a default keeps existing calls valid, whether they use named or positional arguments.

An index can be stale or simply wrong, so the lookup becomes `mediaUrls.getOrNull(singlePageIndex) ?: mediaUrls.firstOrNull()`. An index outside the list, including a negative one, falls back to the first item instead of throwing during composition. An empty list gives null, and a `null -> Unit` branch then draws nothing and sends no effect, which is what the `isNotEmpty()` check achieves now. With null handled inside the `when`, that outer check is no longer needed and the block loses one level of nesting.

Take a list of image A, image B and video C. Today the single page shows A and sends `ViewedImageFullscreen` with A's position, whatever the user tapped. With the new lines, omitting the index gives exactly the same result. Passing 2 sends `ViewedVideoFullscreen` with C's position and calls `VideoPage` with C's url and image A, because the accompanying image is still the first image in the list. I leave that rule alone, since choosing a nearer image would be a separate decision. Passing 7 shows A again.

The comment at the top that describes the single page as being for the first item stops being true, so it has to change too. The parameter only affects the single page, and its comment should say so, otherwise someone may expect it to set the pager's starting page. Tests should pin down the default, a chosen image, a chosen video with its accompanying image, an index past the end, a negative index and an empty list. In each case they should check the effect that is sent as well as the page. Screens that open this view for a particular item still have to pass the index themselves.

@@ -1,6 +1,6 @@
 /*
  * Lays out the fullscreen media view: a transparent close bar on top and, below it, either a
- * swipeable pager over all media or a single page for the first item. Analytics leave through
+ * swipeable pager over all media or a single page for one chosen item. Analytics leave through
  * onEffect, which gets a viewed effect for the media on screen and, on close, a viewed-fullscreen
  * effect just before onClose runs. The shared transition scope, the animated scope and the player
  * pool are passed down, so images and videos can animate from their previews and take players from
@@ -40,6 +40,8 @@
     scope: SharedTransitionScope,
     animatedScope: AnimatedContentScope,
     pool: PlayerPool,
+    // Index in mediaUrls of the item shown when pagerMode is false. The pager ignores it.
+    singlePageIndex: Int = 0,
 ) {
     Column(
         horizontalAlignment = Alignment.Start,
@@ -82,25 +84,26 @@
                     playerPool = pool,
                 )
             } else {
-                // With an empty list, nothing is shown under the bar and no viewed effect is sent.
-                if (mediaUrls.isNotEmpty()) {
-                    when (val media = mediaUrls.first()) {
-                        is MediaUrl.ImageUrl -> {
-                            onEffect(GoodsDetailsEffect.ViewedImageFullscreen(media.position))
-                            scope.ImagePage(
-                                media.url,
-                                animatedContentScope = animatedScope,
-                            )
-                        }
+                // An index outside the list falls back to the first item. With an empty list,
+                // nothing is shown under the bar and no viewed effect is sent.
+                when (val media = mediaUrls.getOrNull(singlePageIndex) ?: mediaUrls.firstOrNull()) {
+                    is MediaUrl.ImageUrl -> {
+                        onEffect(GoodsDetailsEffect.ViewedImageFullscreen(media.position))
+                        scope.ImagePage(
+                            media.url,
+                            animatedContentScope = animatedScope,
+                        )
+                    }
 
-                        is MediaUrl.VideoUrl -> {
-                            onEffect(GoodsDetailsEffect.ViewedVideoFullscreen(media.position))
-                            // The first image found anywhere in the list goes along with the
-                            // video, or null when the list holds only videos.
-                            val imageUrl = mediaUrls.filterIsInstance<MediaUrl.ImageUrl>().firstOrNull()
-                            scope.VideoPage(media.url, animatedScope, pool, imageUrl)
-                        }
+                    is MediaUrl.VideoUrl -> {
+                        onEffect(GoodsDetailsEffect.ViewedVideoFullscreen(media.position))
+                        // The first image found anywhere in the list goes along with the
+                        // video, or null when the list holds only videos.
+                        val imageUrl = mediaUrls.filterIsInstance<MediaUrl.ImageUrl>().firstOrNull()
+                        scope.VideoPage(media.url, animatedScope, pool, imageUrl)
                     }
+
+                    null -> Unit
                 }
             }
         }
